BCategoryMode only names the two modes (union and intersection). It gives no way to apply them, so every holder of several categories has to hand-code what union and intersection mean, usually by comparing against `union`. The enum should be able to answer which mode it is and fold membership results together the way the mode intends. That keeps the rule in one place.

Today the class is just the frozen enum. It has the two ordinals, the two shared constants `union` and `intersection`, the two `make` factories that resolve through `union.getRange()`, and a `DEFAULT` of union. Nothing in it says what union or intersection actually do. The permissions map is one caller that shows the cost of this. It declares a local `BCategoryMode mode` and branches on `mode == null || mode == BCategoryMode.union`, deciding for itself how to combine per-category results. Any other holder of several categories has to repeat that branch and get the identity element right.

I want the mode to carry its own semantics. It should have two predicates, `isUnion()` and `isIntersection()`, and a pair of `combine` methods. One takes two booleans and the other a boolean array. Union ORs the results and intersection ANDs them. I keep all of this below the END AUTO GENERATED marker, so the generated block stays untouched and is not lost when the slot code is regenerated.

The predicates compare by identity against the constants. They do not read the ordinal through inherited accessors. The comment on the factories already promises that both return the shared constants, and the existing caller relies on the same identity comparison. So `this == union` is exactly as reliable as what callers do now, and it needs nothing new from the superclass. `combine` tests `isIntersection()` and otherwise falls through to union. With only two ordinals that covers every value, and if in doubt it leans toward the default.

The array form needs care with the empty case. An empty union must be false and an empty intersection must be true, because those are the identity elements of OR and AND. Seeding the accumulator with `isIntersection()` gives both at once. The loop can also stop early once the result is settled. For example, under union `{false, true, false}` stops at the second element with true. Under intersection `{true, false, true}` stops at the second element with false. Today neither call exists, and a caller would write the loop by hand. For the two-argument form, `union.combine(true, false)` gives true and `intersection.combine(true, false)` gives false.

Nothing existing changes. The ordinals, tags, factories, `DEFAULT` and the private constructor all stay the same. The category mode property still defaults to `union`, and the identity check in the permissions map still compiles and behaves as before. Moving that caller onto `combine` can come later. I also update the class comment so that it mentions these helpers. Tests should pin down four things: both predicates for both constants and for values obtained through `make(0)`, `make(1)`, `make("union")` and `make("intersection")`; the full truth table of the two-argument `combine` for each mode; the empty-array identities; and a mixed array under each mode.

@@ -10,7 +10,10 @@
 
 /**
  * BCategoryMode models how a recipient of multiple categories
- * intends to interpret them.
+ * intends to interpret them. Besides naming the mode, it can
+ * test which mode it is and combine per-category membership
+ * results: union if any result is true, intersection only if
+ * all of them are.
  *
  */
 public final class BCategoryMode extends BFrozenEnum
@@ -76,4 +79,43 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Combination
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this is the union mode.
+   */
+  public boolean isUnion() { return this == union; }
+
+  /**
+   * Return true if this is the intersection mode.
+   */
+  public boolean isIntersection() { return this == intersection; }
+
+  /**
+   * Combine two membership results according to this mode:
+   * union yields true if either is true, intersection only
+   * if both are true.
+   */
+  public boolean combine(boolean a, boolean b)
+  {
+    return isIntersection() ? (a && b) : (a || b);
+  }
+
+  /**
+   * Combine any number of membership results according to this
+   * mode. An empty array yields false for union and true for
+   * intersection, the identity of each operation.
+   */
+  public boolean combine(boolean[] results)
+  {
+    boolean all = isIntersection();
+    for (int i=0; i<results.length; ++i)
+    {
+      if (results[i] != all) return results[i];
+    }
+    return all;
+  }
+
 }
